Playlists fetched from a server often list their streams as relative locations, such as "live/one.m3u8" or "/streams/two.ts", and sometimes give channel logos the same way. Today the importer stores these lines exactly as written, so the saved catalogue holds locations that cannot be opened later because nothing records where the playlist came from.

For playlists downloaded over HTTP, relative stream and logo locations should be stored as full URLs, based on the address the playlist was finally served from. Absolute entries and playlists read from local files should be stored exactly as they are today.

`read()` has two paths. A browsed file, or any path starting with `content://` or `file://`, is opened through the ContentResolver. Anything else is requested with the shared OkHttp client, and only the body text is returned. `parse` then works on that text alone. Every line that is neither empty nor starts with `#` becomes an entry, and `entry.put("url", line)` stores the trimmed line unchanged. `tvg-logo` values are stored the same way. By the time `parse` runs, the address the text came from is gone.

In M3U files, relative references are normal. A server that generates a playlist next to its streams can write "live/one.m3u8", "/streams/two.ts", or a protocol-relative "//cdn/segment.ts". A player resolves these against the playlist's own location. We save the entries into the catalogue cache and play them later, possibly long after the import, so a stored "live/one.m3u8" has no base and cannot be played. Logos have the same problem: `tvg-logo="logos/one.png"` is stored as "logos/one.png", which no image loader can fetch. The importer can't hand these entries to anyone else to fix. It is the only place that knows the source address, so the fix belongs here.

The base I want is the address the body actually came from, not necessarily `path`. If the server redirects, relative entries are relative to the final location. OkHttp follows redirects by default, and `response.request()` describes the request that produced the final response, so `response.request().url()` is the right base. I take it inside the HTTP branch after the success check, just before reading the body, and keep it in a private `baseUrl` field. `doInBackground` runs the whole read-and-parse sequence on one thread, so a plain field is enough. It starts out null, and the ContentResolver branch never sets it.

I want `parse` to stay a static function of its inputs, so it takes the base as a second argument instead of reading the field. In `doInBackground` I split the call into reading the text first and then calling `parse(text, baseUrl)`. Java would evaluate `read()` before `baseUrl` in a single argument list anyway, but that ordering would be easy to break by accident. Two statements make the dependency obvious.

For the resolution itself, there are two obvious options: `java.net.URI.resolve` or OkHttp's `HttpUrl.resolve`. `URI` rejects characters that often appear in hand-written playlists, such as spaces, and then throws. `HttpUrl.resolve` is lenient: it percent-encodes such characters and returns null when the result would not be a valid HTTP URL. OkHttp is already a dependency of this file, and the base is an `HttpUrl` already, so I import `okhttp3.HttpUrl` and use its `resolve`. When it returns null, the line is kept as written, so the worst case matches today's behaviour.

I don't pass every line through `resolve`. Absolute HTTP URLs would come back re-encoded or canonicalised by OkHttp, and that changes stored values that work fine today. Lines like "rtmp://..." or "udp://@..." are not HTTP and would make `resolve` return null. So a new `SCHEME` pattern, `^[A-Za-z][A-Za-z0-9+.-]*:`, recognises a line that already names a scheme, and such lines are returned untouched. The helper returns the line unchanged when the base is null, when a scheme is present, or when resolution fails. Only scheme-less lines from an HTTP playlist are rewritten.

Logos go through the same helper at the point where `tvg-logo` is accepted. The default logo is the text "null", not a null reference, and that string has no scheme. Resolving it would turn it into a bogus URL ending in "/null". Because I resolve only inside the branch that takes a non-empty attribute value, the default is never touched. A `data:` logo matches `SCHEME` and stays as written.

Naming needs one decision. When no `#EXTINF` name is present, the URL line itself becomes `playlistName`. I keep the line as written for the name and use the resolved form only for `url`. A short relative path makes a more readable channel name than a full address, and the name is only a label. The comment above that line says the URL becomes the name, so I reword it to say the line as written does.

Here is an example. A playlist fetched from an address ending in /lists/tv.m3u contains `#EXTINF:-1 tvg-logo="logos/one.png" group-title="News",Channel One` followed by `live/one.m3u8`. Today the entry is playlistName "Channel One", logo "logos/one.png", group "News", url "live/one.m3u8". With the change, the name and group are the same. The url becomes the same scheme and host followed by /lists/live/one.m3u8, and the logo becomes that host followed by /lists/logos/one.png. A line "/streams/two.ts" in the same playlist resolves to the host root, /streams/two.ts, and a line "//cdn/x.ts" takes the playlist's scheme.

A second example is a line `http://server/a.m3u8` in the same playlist, or any line at all in a file picked through the ContentResolver. Both are stored exactly as before. The first matches `SCHEME`, and the second has no base.

Some edge cases. A line like "localhost:8080/stream" matches the scheme pattern and stays unchanged, which is what happens today. A line with a space, "my stream.ts", now comes out percent-encoded as "my%20stream.ts" under the base. That is an improvement, since an unencoded space is not a usable URL. If the body read throws after `baseUrl` is set, the existing catch still returns "0" with the exception message, and the field is never used. `HttpUrl.resolve` returns null instead of throwing, so resolution cannot add a new failure path or change `message`.

Nothing a caller sees changes in shape. The constructor, public fields, the "1"/"0" results and the callback calls stay the same. The stored entries keep their four keys. The server-login caller passes `false` and a server URL, so its imports go over HTTP and now get absolute entries. The picker path keeps its current results. Only relative values change, and those could not be used before. The class Javadoc gets a sentence describing the new behaviour, because the cached URLs now depend on where the playlist was served from.

For tests, I'd serve a playlist from a local mock HTTP server and check several things. A relative entry, a root-relative entry and a protocol-relative entry each resolve against the playlist's directory. An absolute `http` entry and an `rtmp` entry are stored byte for byte. A relative `tvg-logo` resolves, while a missing logo stays the text "null". After a redirect, resolution uses the final location, not the requested one. The name of a nameless relative entry remains the raw line. A playlist read through a content URI keeps relative lines exactly as written.

@@ -22,6 +22,7 @@
 import app.text.BackgroundTask;
 import callbacks.ResultCallback;
 import lantevik.streambox.utils.helper.CatalogCache;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -29,6 +30,11 @@
  * Reads an M3U playlist from a picked file (content URI) or a URL, keeps its entries
  * (playlistName, logo, group, url) in the catalogue cache under {@link CatalogCache#KEY_PLAYLIST}
  * and reports "1" (entries found) or "0" to the callback.
+ * <p>
+ * Entries of a playlist fetched over HTTP that give a relative location (such as "live/one.m3u8"
+ * or "/streams/two.ts"), and relative tvg-logo values, are stored as absolute URLs resolved against
+ * the address the playlist was finally served from. Entries that already name a scheme, and all
+ * entries of files read through the ContentResolver, are stored exactly as written.
  */
 public final class PlaylistImporter extends BackgroundTask {
 
@@ -37,6 +43,12 @@
      * values may be empty but cannot hold a quote.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
+
+    /**
+     * Matches a line that starts with a URI scheme such as http:, rtmp: or udp:. Such lines are
+     * already absolute and are never resolved.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
 
     public final Activity activity;
     public final Boolean isBrowse;
@@ -46,6 +58,11 @@
      * Stays empty unless an exception was caught.
      */
     public String message = "";
+    /**
+     * Address the playlist was served from after redirects. Stays null for files read through the
+     * ContentResolver, so their entries are never resolved.
+     */
+    private HttpUrl baseUrl;
 
     public PlaylistImporter(Activity activity, Boolean isBrowse, String path, ResultCallback callback) {
         this.activity = activity;
@@ -62,7 +79,9 @@
     @Override
     public Object doInBackground() {
         try {
-            ArrayList<LinkedHashMap<String, String>> entries = parse(read());
+            // read() sets baseUrl for HTTP playlists, so it has to run before parse gets the base.
+            String text = read();
+            ArrayList<LinkedHashMap<String, String>> entries = parse(text, baseUrl);
             if (entries.isEmpty()) {
                 return "0";
             }
@@ -100,6 +119,9 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IllegalStateException("HTTP " + response.code());
             }
+            // The request of the final response carries the address after any redirects, so
+            // relative entries point next to where the playlist really lives.
+            baseUrl = response.request().url();
             return response.body().string();
         }
     }
@@ -115,8 +137,11 @@
         return text.toString();
     }
 
-    /** #EXTINF lines give name, tvg-logo and group-title of the URL line that follows. */
-    private static ArrayList<LinkedHashMap<String, String>> parse(String text) {
+    /**
+     * #EXTINF lines give name, tvg-logo and group-title of the URL line that follows. When base is
+     * not null, relative URL lines and tvg-logo values are resolved against it.
+     */
+    private static ArrayList<LinkedHashMap<String, String>> parse(String text, HttpUrl base) {
         ArrayList<LinkedHashMap<String, String>> entries = new ArrayList<>();
         String name = null;
         // The default logo is the text "null", not a null reference.
@@ -138,8 +163,9 @@
                 Matcher m = ATTRIBUTE.matcher(comma >= 0 ? line.substring(0, comma) : line);
                 while (m.find()) {
                     // Empty attribute values are skipped, so the defaults stay.
+                    // Only a given logo is resolved; the "null" default is never turned into a URL.
                     if (m.group(1).equals("tvg-logo") && !m.group(2).isEmpty()) {
-                        logo = m.group(2);
+                        logo = resolve(m.group(2), base);
                     } else if (m.group(1).equals("group-title") && !m.group(2).isEmpty()) {
                         group = m.group(2);
                     }
@@ -150,11 +176,12 @@
                 group = line.substring(8).trim();
             } else if (!line.startsWith("#")) {
                 LinkedHashMap<String, String> entry = new LinkedHashMap<>();
-                // Without an #EXTINF name, the URL itself becomes the name.
+                // Without an #EXTINF name, the URL line as written (not its resolved form) becomes
+                // the name.
                 entry.put("playlistName", name == null || name.isEmpty() ? line : name);
                 entry.put("logo", logo);
                 entry.put("group", group);
-                entry.put("url", line);
+                entry.put("url", resolve(line, base));
                 entries.add(entry);
                 // Resetting ties one #EXTINF to just the next URL, so a bare URL after it gets
                 // defaults.
@@ -165,4 +192,17 @@
         }
         return entries;
     }
+
+    /**
+     * Turns a relative location into an absolute URL against base. A value that already names a
+     * scheme, every value when base is null, and a value that base cannot resolve into a valid
+     * HTTP URL are returned unchanged.
+     */
+    private static String resolve(String value, HttpUrl base) {
+        if (base == null || SCHEME.matcher(value).find()) {
+            return value;
+        }
+        HttpUrl resolved = base.resolve(value);
+        return resolved == null ? value : resolved.toString();
+    }
 }
